The dropdown can only line up with the start edge of its spinner: the left edge in a left-to-right layout and the right edge in a right-to-left one. For a spinner at the far end of a toolbar or row, a list wider than the spinner therefore grows away from the screen content, not back over it.

Let a screen ask for the list to line up with the spinner's end edge instead, in both layout directions. The horizontal offset should then push inward from that edge. The choice applies from the next showing, can be read back, and is off by default, leaving today's placement unchanged.

The horizontal position of the dropdown is settled at the end of computeDropDownGeometry, where this.f is assigned from one of two sums. The choice between them is made purely on getLayoutDirection() == 1. Right-to-left takes the sum that starts from width minus paddingRight and subtracts this.e. Everything else takes the sum that starts from paddingLeft. So the popup always anchors to the start edge, and no input lets a screen ask for the other one.

The useful observation is that both placements already exist. The right-to-left sum is a "line up the right edges" calculation and the left-to-right sum is a "line up the left edges" calculation. Neither depends on the direction of the text as such. What is missing is a way to choose between them other than the layout direction. End alignment is the right-edge sum in a left-to-right layout and the left-edge sum in a right-to-left one, so a single boolean that flips the decision covers both.

The direction is consulted in a second place, though, and that one is easy to miss. Where the background is not null, paddingOffset becomes rect.right for right-to-left and -rect.left otherwise. This correction makes the content inside the background line up, not the background's outer edge. It has to follow the same edge as the final sum. I therefore want to work out the edge once, before the padding is read, and let both places use that one result, so they cannot disagree.

Take a spinner 400 wide with padding 20 on each side, a background with 8 on each side, an offset of 0, a left-to-right layout and this.e at 616. Today this.f is 20 + 0 - 8, which is 12, so the popup runs from 12 to 628, well past the spinner's right side at 400. With end alignment it becomes 400 - 20 - 616 - 0 + 8, which is -228. The popup then ends at 388, and its content ends at 380, exactly where the spinner's own content area ends. If only the final sum changed and the padding correction did not, the result would be -244 and the content would stop 16 short.

The offset needs a clear meaning under the new option. The right-edge sum subtracts horizontalOffset and the left-edge sum adds it, so a positive value always moves the popup inward from the edge it is aligned to. I keep that rule. With an offset of 10, the example above gives 22 today and -238 with end alignment. The description on the setter should say this, because someone switching the option on with an existing offset will see it act in the opposite direction.

A caller could fake this today by passing a large negative value to setHorizontalOriginalOffset, but it would need to know the popup's width and background padding before they are computed. I also considered taking a gravity value, but that brings in centring and absolute left or right, which these two sums do not offer. A boolean with a plain setter and getter matches how the prompt and the offset are already held in this class.

The default is false, which makes the flipped comparison equal to the plain direction check, so existing screens keep their position in both directions. The setter only stores the value. An already open popup is not moved until its geometry is computed again, which the description should state. The method is probably called on every showing, but that is worth confirming while testing.

A test should pin down four results from the same sizes: 12 and -228 for left-to-right with the option off and on, then -228 and 12 for right-to-left with it off and on. Repeating the left-to-right pair with an offset of 10 fixes the inward rule. A background with unequal left and right padding is also worth using, since equal values would hide a correction that reads the wrong side.

@@ -29,6 +29,11 @@
     public CharSequence prompt;
     public final Rect tempRect = new Rect();
     public int horizontalOffset;
+    /**
+     * False lines the popup up with the spinner's start edge, true with its end edge. Start is the
+     * left edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
+    public boolean alignToEnd;
 
     public SpinnerPopupWindow(AppCompatSpinner spinner, Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +57,21 @@
     @Override
     public final void setHorizontalOriginalOffset(int offset) {
         this.horizontalOffset = offset;
+    }
+
+    /**
+     * Chooses the spinner edge that the popup lines up with. The horizontal offset always pushes
+     * the popup inward from that edge, so with end alignment in a left-to-right layout a positive
+     * offset moves it to the left. A popup that is already open keeps its place until the next
+     * showPopup.
+     */
+    public final void setAlignToEnd(boolean alignToEnd) {
+        this.alignToEnd = alignToEnd;
+    }
+
+    /** Returns whether the popup lines up with the spinner's end edge. */
+    public final boolean isAlignToEnd() {
+        return this.alignToEnd;
     }
 
     @Override
@@ -101,10 +121,14 @@
         // background. The -2 case reads it again for the screen clamp, so this step must come
         // first.
         Rect rect = appCompatSpinner.h;
+        // Layout direction 1 is right-to-left. Its start edge is the right one, and end alignment
+        // swaps the edge in either direction. The padding offset and the final position must use
+        // the same edge.
+        boolean alignRight = (appCompatSpinner.getLayoutDirection() == 1) != this.alignToEnd;
         int paddingOffset;
         if (background != null) {
             background.getPadding(rect);
-            if (appCompatSpinner.getLayoutDirection() == 1) {
+            if (alignRight) {
                 paddingOffset = rect.right;
             } else {
                 paddingOffset = -rect.left;
@@ -136,8 +160,13 @@
         } else {
             q(dropDownWidth);
         }
-        // Layout direction 1 is right-to-left. Left-to-right example: paddingLeft 20, offset 0 and
-        // a background left padding of 8 give 12.
-        this.f = appCompatSpinner.getLayoutDirection() == 1 ? ((width - paddingRight) - this.e) - this.horizontalOffset + paddingOffset : paddingLeft + this.horizontalOffset + paddingOffset;
+        // Left edge example: paddingLeft 20, offset 0 and a background left padding of 8 give 12.
+        // Right edge example: width 400, paddingRight 20, e at 616, offset 0 and a background right
+        // padding of 8 give -228.
+        if (alignRight) {
+            this.f = ((width - paddingRight) - this.e) - this.horizontalOffset + paddingOffset;
+        } else {
+            this.f = paddingLeft + this.horizontalOffset + paddingOffset;
+        }
     }
 }
